A view model can only ask its screen for the loading dialog straight away. When a request comes back quickly, the dialog appears and vanishes again, which looks like a flicker. Let a view model ask for the dialog only if the work is still running after a wait it chooses. Dismissing, finishing the screen or clearing the view model before then must mean the dialog never appears. A newer loading request, immediate or delayed, takes the place of one still waiting. Existing loading calls keep showing the dialog without a wait, and it must all remain callable from any thread.

Today startLoading(String) builds a SHOW_LOADING_DIALOG action, sets the message and hands it to actionLiveData.postValue. The show is therefore delivered as soon as the main thread gets to it, however short the work behind it turns out to be. dismissLoading posts DISMISS_LOADING_DIALOG in the same manner. Nothing in between lets a view model say that the dialog is only worth showing if the work drags on.

The comment in startLoading does describe one case where a short load shows nothing: if the dismiss is posted before the show has been delivered, only the dismiss reaches observers. That is an accident of timing, though. It needs both posts to land before the main thread delivers, and a network round trip, even a fast one, is normally longer than that. So a quick request usually gets its dialog for a moment, and that moment is what the user sees as a flash.

Take a request that returns after 80 ms. Under the present lines the show is posted at 0 and delivered on the next free turn of the main thread, and the dismiss follows at 80, so the dialog is up for most of those 80 ms. With a wait of 300 ms, the show is still sitting in the queue when dismissLoading runs at 80; it is taken out, and observers receive only the dismiss. For a request that takes 1500 ms, the show goes out at about 300 and the dismiss at about 1500, so a slow load still gets its dialog, merely a little later.

I want this as a separate method, startLoadingDelayed(message, delayMillis), and not as a built-in wait inside startLoading. Screens that call startLoading today may count on the dialog covering the view at once, for instance to keep a button from being tapped twice, and a silent wait would take that away from them. An opt-in call leaves that choice with each view model. A delay of zero or less simply goes through startLoading, since asking for no wait is asking for the existing behaviour.

The waiting itself goes on a Handler bound to the main looper that is used for nothing else. Because it only ever carries delayed shows, cancelling is removeCallbacksAndMessages(null), and I need no field holding the current Runnable that several threads would have to share. An Rx timer added through addDisposable would also work, but cancelling it early would mean keeping a reference and guarding it, which is more machinery for the same result.

The delicate part is a dismiss from a worker thread at the very moment the wait runs out. If the delayed callback has already started, removing it from the queue does nothing. Were the callback to use postValue, its show could overwrite a dismiss that is posted but not yet delivered, and the dialog would stay up with nobody left to close it. The callback runs on the main thread, so it can use setValue instead. A dismiss posted meanwhile has to wait its turn on that same thread, so it arrives after the show and closes it. The same choice keeps the callback from swallowing a toast that is posted and still undelivered.

dismissLoading therefore cancels first and posts second. It still posts the dismiss when the dialog never came up, so a screen can receive a dismiss without a preceding show. That is not a new situation: the coalescing described in startLoading already produces it. Keeping the post also matters when an earlier dialog is up while a delayed one is waiting, because the visible one has to go as well.

Two loading requests can overlap. If an immediate startLoading arrives while a delayed one waits, I drop the waiting one; otherwise its older message would replace the newer one a little later. A second delayed request likewise replaces the first and starts its own wait. There is no counting of overlapping loads: one dismiss ends everything, which matches how a single dismiss action works now.

finish and finishWithResultOk cancel as well. Once the screen has been told to close, a dialog popping up in the short time before it is gone would be wrong. I limit this to those two actions, because they are the ones that plainly mean the screen is leaving. The comment in finish contrasts its setValue with the postValue of the loading actions, and since the delayed show now uses setValue too, that comment has to speak of immediate loading.

onCleared needs its own cancel. Some view models dismiss through doOnTerminate and register the subscription with addDisposable, and disposing a subscription does not trigger doOnTerminate. So mDisposables.clear() alone would leave a queued show behind, and the queued callback would hold the view model until the wait ended. I cancel after the subscriptions are disposed, so anything a dispose hook queues is swept up too.

Building the show action is now needed in two places, so a small private helper takes over creating it and setting the message. A null message passes through it exactly as startLoading passes it today. startLoading still ends in the same postValue, so its delivery and its any-thread use do not change; when nothing is waiting, the extra cancel has no effect.

Tests need control of the main looper's clock. They should pin that nothing is delivered before the wait ends, that one show with the right message comes when it does, and that a dismiss at 80 of 300 ms yields only the dismiss. Further cases are an immediate load replacing a waiting one, a second delayed load replacing the first, finish and finishWithResultOk leaving no late show behind, clearing the view model doing the same, and a delay of zero behaving like startLoading. The race at the end of the wait is hard to provoke directly, but running the delayed callback while a dismiss is already posted, and checking that the dismiss comes last, covers the ordering it depends on.

@@ -3,11 +3,14 @@
  * IViewModelAction method wraps an action code in a BaseModelAction and publishes it on
  * actionLiveData, which the base activities and fragments observe. It also keeps the injected
  * RxLifecycle provider, the latest lifecycle owner and a CompositeDisposable that is emptied when
- * the view model is cleared.
+ * the view model is cleared. A loading dialog can also be requested with a delay, so that work
+ * which ends quickly never shows it.
  */
 package com.velsatro.driver.ui.base;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.Lifecycle;
@@ -34,6 +37,11 @@
      * Holds subscriptions added through addDisposable until onCleared.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Carries only the delayed loading requests, so emptying its queue cancels whatever is still
+     * waiting and touches nothing else.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
 
 
     public BaseViewModel(Application application) {
@@ -51,6 +59,8 @@
     protected void onCleared() {
         // clear disposes every held subscription and leaves the container usable.
         mDisposables.clear();
+        // Disposing does not run doOnTerminate, so a waiting dialog has to be dropped here.
+        cancelPendingLoading();
         super.onCleared();
     }
 
@@ -121,8 +131,9 @@
 
     @Override
     public void startLoading(String message) {
-        BaseModelAction action = new BaseModelAction(BaseModelAction.SHOW_LOADING_DIALOG);
-        action.setMessage(message);
+        // A delayed request still waiting would replace this message later on.
+        cancelPendingLoading();
+        BaseModelAction action = createLoadingAction(message);
         // postValue may be called from any thread and delivers later on the main thread; if
         // several posts arrive before delivery only the last reaches observers, e.g. startLoading
         // followed quickly by dismissLoading delivers only the dismiss.
@@ -131,7 +142,43 @@
 
     @Override
     public void dismissLoading() {
+        // Cancel first, then post: a delayed show that is already running is followed by this
+        // dismiss on the main thread.
+        cancelPendingLoading();
         actionLiveData.postValue(new BaseModelAction(BaseModelAction.DISMISS_LOADING_DIALOG));
+    }
+
+    /**
+     * Shows the loading dialog only if the work is still running after the given delay. The
+     * request is dropped by dismissLoading, finish, finishWithResultOk, a newer loading request
+     * or the clearing of the view model. May be called from any thread.
+     *
+     * @param message     text for the dialog, as in startLoading
+     * @param delayMillis time to wait; zero or less shows the dialog like startLoading
+     */
+    public void startLoadingDelayed(String message, long delayMillis) {
+        if (delayMillis <= 0) {
+            startLoading(message);
+            return;
+        }
+        cancelPendingLoading();
+        // setValue and not postValue: the handler runs on the main thread, and a post could
+        // overwrite a dismiss or toast that is posted but not yet delivered.
+        loadingHandler.postDelayed(
+                () -> actionLiveData.setValue(createLoadingAction(message)), delayMillis);
+    }
+
+    /**
+     * Drops a delayed loading request that has not been shown yet.
+     */
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacksAndMessages(null);
+    }
+
+    private BaseModelAction createLoadingAction(String message) {
+        BaseModelAction action = new BaseModelAction(BaseModelAction.SHOW_LOADING_DIALOG);
+        action.setMessage(message);
+        return action;
     }
 
     @Override
@@ -143,13 +190,16 @@
 
     @Override
     public void finish() {
+        // The screen is leaving, so a dialog still waiting must not appear any more.
+        cancelPendingLoading();
         // setValue delivers at once but must be called on the main thread, unlike the postValue
-        // used by the loading and toast actions.
+        // used by the immediate loading, dismiss and toast actions.
         actionLiveData.setValue(new BaseModelAction(BaseModelAction.FINISH));
     }
 
     @Override
     public void finishWithResultOk() {
+        cancelPendingLoading();
         actionLiveData.setValue(new BaseModelAction(BaseModelAction.FINISH_WITH_RESULT_OK));
     }
 
